The date helpers accept impossible dates and trailing junk without complaint. Because parsing is lenient and reads only a prefix, "2024-02-30" quietly becomes 1 March, a month like "2026-13" becomes January of the next year, and "2024-03-01x" is read as 1 March. Stepping and comparisons then give plausible-looking but wrong answers instead of signalling bad input. Day and month text should be accepted only when it names a real day or month and nothing more. Month comparisons must still accept either a month or a full day, as the query screen depends on.

Every parse in this class goes through one helper that builds a `SimpleDateFormat` with the default settings and calls `parse(text)`. Two defaults cause the trouble. The format is lenient, so out-of-range fields roll over into the next unit instead of failing. And `parse(String)` stops as soon as the pattern is satisfied, ignoring whatever follows. Neither is ever switched off, so "can't be read" in the step helpers almost never happens. The day and month comparisons never throw for anything that starts with digits in the right shape.

Two examples show the effect. `getLastAndNextDay("2024-02-30", true)` reads the day as 2024-03-01 today, adds one, and returns "2024-03-02". The documented fallback of returning the text itself never triggers. `compareDatesAfterMonth("2026-13", "2026-12-17")` reads "2026-13" as 2027-01 and returns true. After the change the first call returns "2024-02-30" unchanged, as its comment promises for unreadable input. The second throws `ParseException`, which the method already declares.

The fix has two parts. The shared format factory sets lenient to false, so a day or month that does not exist is a parse failure. The parse helper switches to the `ParsePosition` overload. It throws when nothing is parsed, using the error index the position reports. It also throws when the parse stops before the end of the text. Formatting is unaffected by leniency, so `dateToStr` and `getDateString` produce exactly what they do now.

Requiring the whole string breaks one thing that works today. The month comparisons are fed a full day: the query screen compares a stepped month against `getDateString()`, and existing tests call `compareDatesAfterMonth("2027-01", "2026-12-17")`. The comments already say these methods read "yyyy-MM...", meaning a prefix. I don't want to keep prefix reading, because that is exactly what lets "2026-12-99" through. Instead a month reader first tries the text as a full yyyy-MM-dd day, then falls back to yyyy-MM, each strictly and completely. It then normalises the result to the first of its month by formatting and re-reading it with the month pattern. That keeps "2026-12-17" and "2026-12" comparing as equal months, as today. Junk after either form is now rejected.

The fallback order matters. "2026-12" fails as a day because the literal '-' after the month is missing, so the month pattern then reads it. "2026-12-17" succeeds as a day straight away. Normalising is needed because comparing the raw 2026-12-17 instant with 2026-12-01 would make the same month compare as "after". Existing expectations hold: "2027-01" against "2026-12-17" is still true, and "2026-12" against the same day is still false.

I considered other approaches. A regex pre-check would reject trailing characters but still let 30 February through. A round trip that formats the parsed date and compares it to the input would also reject "2024-3-1". That input is accepted today, because non-abutting numeric fields in `SimpleDateFormat` are read by value rather than width. With leniency off, such single-digit forms should still parse. Moving to java.time would mean a different parsing model and probably a minimum platform level the app may not have. Turning leniency off and checking the parse position fixes exactly the two causes and nothing else.

Callers that pass valid input see no difference. The step helpers still catch `ParseException` and hand back the original text. The comparisons still declare it. What changes is that they now actually throw for impossible days, impossible months and trailing text. That is a visible difference for bad input, and the comments on the step and comparison methods must say so. The class comment should also state that parsing is strict. Passing null still fails with a NullPointerException as before, and I leave that alone.

Edge cases to keep in mind: 29 February must parse only in leap years, so "2024-02-29" is accepted and "2023-02-29" is not. Stepping back from "2024-03-01" must still give "2024-02-29", and forward from "2024-12-31" must still give "2025-01-01". Month stepping from "2025-01" backwards must still give "2024-12". The query screen replaces dots with dashes before calling these helpers, so it should keep producing valid text. It probably catches or declares the comparison exception already, since the methods threw it before.

Tests should pin down several things. The step helpers return invalid input unchanged, for example "2024-02-30" and "2024-03-01x". `compareDatesBefore` throws for "2023-02-29". The month comparisons throw for "2026-13" and "2026-12-99" but still accept both "2026-12" and "2026-12-17" on either side. The existing leap-year and year-boundary cases must continue to pass.

@@ -1,6 +1,7 @@
 package com.mirazo.ksbplus.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 
 /**
  * 日期工具：日期格式 yyyy-MM-dd，月份格式 yyyy-MM。
+ * 解析是严格的：不存在的日期或月份（如 2024-02-30、2024-13）以及多余的尾随字符都视为无法读取。
  */
 public class TimeUtil {
 
@@ -24,34 +26,34 @@
         return dateToStr(new Date());
     }
 
-    /** The day after (next) or before date, both yyyy-MM-dd; date itself if it can't be read. */
+    /** The day after (next) or before date, both yyyy-MM-dd; date itself if it is not a real day. */
     public static String getLastAndNextDay(String date, boolean next) {
         return step(date, DAY_PATTERN, Calendar.DAY_OF_MONTH, next);
     }
 
-    /** The month after (next) or before month, both yyyy-MM; month itself if it can't be read. */
+    /** The month after (next) or before month, both yyyy-MM; month itself if it is not a real month. */
     public static String getLastAndNextMonth(String month, boolean next) {
         return step(month, MONTH_PATTERN, Calendar.MONTH, next);
     }
 
-    /** Whether day date comes before day than (yyyy-MM-dd). */
+    /** Whether day date comes before day than (yyyy-MM-dd); throws if either is not a real day. */
     public static boolean compareDatesBefore(String date, String than) throws ParseException {
         return parse(date, DAY_PATTERN).before(parse(than, DAY_PATTERN));
     }
 
-    /** Whether day date comes after day than (yyyy-MM-dd). */
+    /** Whether day date comes after day than (yyyy-MM-dd); throws if either is not a real day. */
     public static boolean compareDatesAfter(String date, String than) throws ParseException {
         return parse(date, DAY_PATTERN).after(parse(than, DAY_PATTERN));
     }
 
-    /** Whether the month of date comes before the month of than (both read as yyyy-MM...). */
+    /** Whether the month of date comes before the month of than; each must be a real yyyy-MM or yyyy-MM-dd. */
     public static boolean compareDatesBeforeMonth(String date, String than) throws ParseException {
-        return parse(date, MONTH_PATTERN).before(parse(than, MONTH_PATTERN));
+        return parseMonth(date).before(parseMonth(than));
     }
 
-    /** Whether the month of date comes after the month of than (both read as yyyy-MM...). */
+    /** Whether the month of date comes after the month of than; each must be a real yyyy-MM or yyyy-MM-dd. */
     public static boolean compareDatesAfterMonth(String date, String than) throws ParseException {
-        return parse(date, MONTH_PATTERN).after(parse(than, MONTH_PATTERN));
+        return parseMonth(date).after(parseMonth(than));
     }
 
     private static String step(String text, String pattern, int field, boolean next) {
@@ -65,11 +67,33 @@
         }
     }
 
+    /** Reads the whole of text as pattern; impossible values and trailing characters are rejected. */
     private static Date parse(String text, String pattern) throws ParseException {
-        return format(pattern).parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /** Reads a month from a full yyyy-MM-dd day or from yyyy-MM, as the first day of that month. */
+    private static Date parseMonth(String text) throws ParseException {
+        Date date;
+        try {
+            date = parse(text, DAY_PATTERN);
+        } catch (ParseException e) {
+            date = parse(text, MONTH_PATTERN);
+        }
+        return parse(format(MONTH_PATTERN).format(date), MONTH_PATTERN);
     }
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 }
